A recording carries both the bytes written so far and the expected total size, but nothing turns them into a progress figure. Anyone showing how far an in-progress recording has got must do the division themselves. They also have to handle a total that is still zero, a size that overshoots the total, and negative values. Each caller can end up with a different answer, or with a division by zero. I want the record to report recording progress as a whole percentage, plus a clear "unknown" answer and a simple "fully recorded" check. Callers that hold only the two raw sizes should get the same result.

The class is a plain holder: every field has a getter and a setter that store and return the value unchanged. The header comment says the only logic is `ViewingStateT` and its explicit int codes. Two of the fields, `recordedSize_` and `recordedTotalSize_`, are longs defaulting to 0. Their own comment already warns that nothing keeps `recordedSize <= recordedTotalSize`. The setters `setRecordedSize` and `setRecordedTotalSize` just assign, so any pair of values, including negative ones, reaches the reader as given.

The gap is that these two numbers are almost always wanted together. A list of recordings, or a screen for a recording still in progress, wants "how far along is this", not two raw byte counts. Today every reader has to work that out alone. The easy version, `getRecordedSize() * 100 / getRecordedTotalSize()`, has several problems. It throws `ArithmeticException` when the total is still 0, which is the default for a freshly built record. It gives more than 100 when the size overshoots the total. It gives a negative number when exactly one value is negative and large enough to survive the truncating division, and since the field comments stress there is no range check, that can happen. I want one place that answers the question the same way for everyone.

The answer should be a whole percentage from 0 to 100, plus a distinct value meaning "no meaningful total". I prefer an int percentage to a double fraction. It matches how the rest of the record reports things (genres, ratings and schedule times are all ints). It also gives callers something they can compare and show without rounding it again.

For "unknown" I use -1, published as a public constant on the class. A caller can then test `getRecordedProgress() == RecContentInfo.RECORDED_PROGRESS_UNKNOWN` instead of comparing against a bare literal. Using 0 for unknown would be wrong. A recording with a known total and nothing written yet really is at 0 percent, and that must stay distinguishable from one whose total was never reported. -1 cannot be a real percentage, so there is no clash.

The rules, in order, are these. A total of 0 or below means unknown. A recorded size of 0 or below, with a positive total, means 0. A size at or above the total means 100. Anything else is the floor of size × 100 ÷ total.

The floor matters. With 999 recorded out of 1000 the exact figure is 99.9. Rounding would report 100 for a recording that is not finished. With the floor it reports 99, so 100 appears exactly when the size has reached the total.

I do the division in double rather than long. That way size × 100 cannot overflow even for sizes near the top of the long range. Past 2^53, though, a double can no longer tell size from total. A size one below a huge total could then come out as exactly 100.0. So after the cast I clamp any result of 100 or more back to 99, because that branch only runs when size is strictly below total. This keeps the promise that 100 means complete.

Some examples. A new record with size 0 and total 0 gives -1 rather than a division by zero. Size 250 with total 1000 gives 25. Size 999 with total 1000 gives 99. Size 1200 with total 1000 gives 100. Size 500 with total 0 gives -1, and so does any negative total. Size -5 with total 1000 gives 0.

Today none of these exist as methods. Every one of these pairs is simply stored and handed back through the two getters, and that stays exactly as it is.

Next to the percentage I add a boolean for "fully recorded". It is defined as the percentage being 100, so the two can never disagree. It is false for an unknown total, which is the honest answer when there is nothing to compare against.

I also expose the calculation as a public static method taking the two longs. The record's instance method then just passes its own fields to it. Recorded sizes probably travel outside this object too: the database layer already copies `getRecordedSize()` into a reply bundle under "RecordedSize". A receiver holding only numbers like that should be able to get the same answer without rebuilding a record just to call a getter. One static method holding the rules means both routes cannot drift apart.

I considered two alternatives the code hints at. One is clamping in the setters so `recordedSize_` can never exceed `recordedTotalSize_`. That would change what the getters return, and a stub already sums `getRecordedTotalSize()` across recordings to compute used space. The setters are also called one at a time in no fixed order, so clamping there would depend on which one ran first. The other is caching a computed percentage in a field, but that could go stale whenever either setter runs. Computing on each call, from the two fields as they stand, avoids both problems and changes no stored value.

Several comments have to follow. The file header says the only logic is `ViewingStateT`. That stops being true, so it should also mention the progress calculation. The field comment on the two sizes keeps its warning that nothing enforces the ordering, and it should add that the progress calculation copes with that. The two size setters get short comments saying they still store values as given and that progress reads both fields.

Nothing else moves. The getters, setters, defaults and the `ViewingStateT` enum behave as before. Every existing caller compiles and gets what it gets today: the stub's setters and its total-size sum, the database layer's bundle, and the item class reading `VS_UNPLAYED.toValue()`.

A test should pin down each rule of the static method with the values above. Total 0 and negative totals give -1. A negative or zero size with a positive total gives 0. 250 of 1000 gives 25, and 999 of 1000 gives 99 rather than 100. Equal and overshooting sizes give 100.

It should also check that a default-constructed record reports -1 and is not fully recorded. It should check that the instance method matches the static one after both setters run, whichever order they run in. For the large-value path, a case like size Long.MAX_VALUE - 1 against total Long.MAX_VALUE should give 99, not 100, and should not overflow.

@@ -2,8 +2,9 @@
  * Mutable record of one recording. It holds program metadata (title, channel, genres, schedule,
  * descriptions, component types, caption and CA data), recording state, resume and start offsets,
  * viewing state, sizes and DTCP resource entries. Fields are filled one setter at a time and read
- * back unchanged. The only logic is ViewingStateT, which carries an explicit int code so the state
- * converts to and from numbers independently of declaration order.
+ * back unchanged. The logic is ViewingStateT, which carries an explicit int code so the state
+ * converts to and from numbers independently of declaration order, and the recording progress,
+ * which turns the recorded size and the total size into a whole percentage without changing either.
  */
 package jp.co.quavirel.AirTunerService;
 
@@ -12,6 +13,13 @@
  * Message.RecordContentInfo, plus sizes, creation time and DTCP resources).
  */
 public class RecContentInfo {
+	/**
+	 * Returned by the recording progress when the total size is 0 or negative, so there is nothing
+	 * to measure the recorded size against. It cannot be a real percentage, so it never clashes
+	 * with 0, which means a known total with nothing recorded yet.
+	 */
+	public static final int RECORDED_PROGRESS_UNKNOWN = -1;
+
 	/**
 	 * Viewing state of a recording; a new item counts as unplayed (0).
 	 */
@@ -112,7 +120,8 @@
 	private long creationTime_ = 0;
 	/**
 	 * Recorded size and total size are separate longs, and nothing keeps recordedSize <=
-	 * recordedTotalSize.
+	 * recordedTotalSize. getRecordedProgress reads both and copes with that: a size at or past the
+	 * total counts as 100, a size of 0 or below as 0, and a total of 0 or below as unknown.
 	 */
 	private long recordedSize_ = 0;
 	private long recordedTotalSize_ = 0;
@@ -273,6 +282,23 @@
 		return this.recordedTotalSize_;
 	}
 
+	/**
+	 * How much of the recording is on disk, as a whole percentage from 0 to 100, or
+	 * RECORDED_PROGRESS_UNKNOWN when the total size is 0 or negative. The value is computed from
+	 * the current sizes on every call, so it follows both setters in whatever order they run.
+	 */
+	public int getRecordedProgress() {
+		return recordedProgressOf(this.recordedSize_, this.recordedTotalSize_);
+	}
+
+	/**
+	 * True exactly when the recording progress is 100, that is the total size is positive and the
+	 * recorded size has reached it. An unknown total is never fully recorded.
+	 */
+	public boolean isFullyRecorded() {
+		return getRecordedProgress() == 100;
+	}
+
 	public DtcpResInfo[] getDtcpResInfos() {
 		return this.dtcpResInfos_;
 	}
@@ -417,10 +443,16 @@
 		this.creationTime_ = creationTime;
 	}
 
+	/**
+	 * Stored as given; getRecordedProgress compares it against the total size.
+	 */
 	public void setRecordedSize(long recordedSize) {
 		this.recordedSize_ = recordedSize;
 	}
 
+	/**
+	 * Stored as given; while it is 0 or negative the recording progress is unknown.
+	 */
 	public void setRecordedTotalSize(long recordedTotalSize) {
 		this.recordedTotalSize_ = recordedTotalSize;
 	}
@@ -428,4 +460,25 @@
 	public void setDtcpResInfos(DtcpResInfo[] dtcpResInfos) {
 		this.dtcpResInfos_ = dtcpResInfos;
 	}
+
+	/**
+	 * The recording progress for a recorded size and a total size held outside a RecContentInfo,
+	 * by the same rules as getRecordedProgress. The percentage is rounded down, so 999 of 1000
+	 * gives 99 and 100 appears only once the size reaches the total.
+	 */
+	public static int recordedProgressOf(long recordedSize, long recordedTotalSize) {
+		if (recordedTotalSize <= 0) {
+			return RECORDED_PROGRESS_UNKNOWN;
+		}
+		if (recordedSize <= 0) {
+			return 0;
+		}
+		if (recordedSize >= recordedTotalSize) {
+			return 100;
+		}
+		// Dividing in double avoids overflowing size * 100; for sizes beyond double precision the
+		// quotient can round up to 100, so it is held at 99 while the size is still below the total.
+		int percent = (int) ((double) recordedSize * 100 / recordedTotalSize);
+		return percent < 100 ? percent : 99;
+	}
 }
